Context-menu items built on ProcessChangeToFileMenu are offered as performable for every selection, even when no node is selected. An action that only makes sense on one file, or on at least one, has to override canPerform and write its own count check, and nothing reminds its author to do so. Let a subclass state, when it is constructed, whether it needs at least one selected node or exactly one, and have the item report itself as not performable otherwise. Subclasses that state nothing must keep accepting any selection.

At the moment canPerform ignores its argument and returns true. Its comment says so openly: any selection is accepted, including an empty one, and a subclass must override the method to restrict when the action is enabled. For a base class whose whole purpose is acting on the files behind the selected nodes, that is a very permissive answer, because with nothing selected there is no file to act on.

The cause is that the constructor gives a subclass no way to say what it needs. It takes a file manager, a resource key and an ID, stores them, and stops there. The node count is probably the most common restriction an item of this kind wants, yet it has to be expressed by overriding a method with a long generic signature instead of by passing a value alongside the others.

I want the requirement to sit with those other fixed facts about the item. So I add a second protected constructor with a fourth argument, a small nested enum called SelectionSize with the values ANY, AT_LEAST_ONE and EXACTLY_ONE. The value is kept in a final field and canPerform asks it whether the given nodes are acceptable. Those three cover the cases I can justify from what the class does; a free minimum and maximum pair would allow nonsense such as a minimum above the maximum, and would read worse at the call site.

I considered simply making canPerform reject an empty selection for everybody. It is shorter, but it changes the answer for every existing subclass without asking, and some item may well be meant to work with nothing selected. It also does nothing for an action that handles a single file. An explicit choice per subclass is safer, so the three-argument constructor stays and delegates with ANY.

Two inputs show the difference. With an empty collection, canPerform returns true today whatever the subclass is. Afterwards it still returns true for ANY, but returns false for AT_LEAST_ONE and for EXACTLY_ONE. With two nodes selected, today's answer is again true; afterwards it is true for ANY and AT_LEAST_ONE and false for EXACTLY_ONE, whose test is that the size equals 1. A single node is accepted by all three.

I write each enum value with its own accepts method instead of comparing numbers in canPerform. One benefit is that ANY returns true without touching the collection at all, exactly as the present body does. If some caller hands over an unusual collection, or even null, an item that has not opted in behaves as before. The other two values do look at the collection, through isEmpty and size, which is only reached by subclasses that ask for it.

The rule counts nodes and nothing else. It does not check that a node's contents are really a file, so a selection of the right size can still fail later, when the contents are turned into files, and that failure still leaves as a CoreProjectException. I keep that out of canPerform deliberately: reading contents there might raise an exception, and the method declares none. A subclass that cares about more than the count can still override canPerform, and can combine its own test with the inherited one by calling super.

Visibility needs a little thought. The enum is protected because subclasses may live in other packages and must be able to name a value in their super call. The accepts method needs no wider access than the package, since canPerform in the enclosing class is what uses it. Existing subclasses compile unchanged, because the old constructor signature is intact and the new one differs in its number of arguments, so no present call becomes ambiguous.

Several comments would become false or incomplete. The opening comment says the item is always performable and lists only three things fixed by the constructor, so it has to mention the selection size and the default. The comment on canPerform says a subclass must override it to restrict the action, which is now true only for restrictions other than the count. The class comment is the natural place to point authors of new items at the choice. I leave applicability alone: an item with the wrong number of nodes still applies to the selection, it just cannot be performed on it.

A test should use a minimal concrete subclass for each choice and ask canPerform about zero, one and two nodes, which gives nine answers to pin down. It should also build one subclass through the three-argument constructor and confirm that it accepts all three selections, since that is the promise to existing items. Whether any current subclass should move to the stricter values is a separate decision that has to be checked against each action.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared behaviour for context-menu items that act on tree nodes holding
  * UniqueProjectFile values; each concrete subclass supplies the action itself. The constructor
- * fixes a file manager, a resource key for the label and an ID, and every query method then
- * answers from those fields or a constant. As written, the item runs on the Swing thread, is
- * always applicable and performable, and shows no icon. Subclasses turn the selected nodes into
+ * fixes a file manager, a resource key for the label, an ID and the selection size the item needs,
+ * and every query method then answers from those fields or a constant. As written, the item runs on
+ * the Swing thread, is always applicable, and shows no icon. It is performable for any selection
+ * unless the subclass asks for a particular size. Subclasses turn the selected nodes into
  * plain File objects through getFilesFromNodes, which reports any failure as a
  * CoreProjectException.
  */
@@ -25,7 +26,8 @@
 import javax.swing.Icon;
 
 /**
- * Base class for context menu items that act on project files
+ * Base class for context menu items that act on project files. A subclass whose action needs at
+ * least one selected node, or exactly one, says so by passing a SelectionSize at construction.
  */
 public abstract class ProcessChangeToFileMenu implements HierarchicalNodeMenuItem<UniqueProjectFile, ProjectException>
 {
@@ -39,12 +41,22 @@
      */
     private final String fProjectResourceString;
     private final String fID;
+    private final SelectionSize fSelectionSize;
 
+    /**
+     * Creates an item that can be performed on any selection, including an empty one.
+     */
     protected ProcessChangeToFileMenu(FileManager fileManager, String projectResourceString, String id)
+    {
+        this(fileManager, projectResourceString, id, SelectionSize.ANY);
+    }
+
+    protected ProcessChangeToFileMenu(FileManager fileManager, String projectResourceString, String id, SelectionSize selectionSize)
     {
         fFileManager = fileManager;
         fProjectResourceString = projectResourceString;
         fID = id;
+        fSelectionSize = selectionSize;
     }
 
     @Override
@@ -72,12 +84,12 @@
     }
 
     /**
-     * Accepts any selection, including an empty one; a subclass must override this to restrict
-     * when the action is enabled.
+     * Accepts the selections allowed by the size given at construction; a subclass must override
+     * this to restrict the action on anything other than the number of nodes.
      */
     public boolean canPerform(Collection<HierarchicalNode<?, ProjectException>> nodes)
     {
-        return true;
+        return fSelectionSize.accepts(nodes);
     }
 
     public boolean isApplicable(Collection<HierarchicalNode<?, ProjectException>> nodes)
@@ -109,4 +121,34 @@
             throw new CoreProjectException(e);
         }
     }
+
+    /**
+     * The number of selected nodes an item needs before it can be performed.
+     */
+    protected enum SelectionSize
+    {
+        ANY {
+            @Override
+            boolean accepts(Collection<?> nodes)
+            {
+                return true;
+            }
+        },
+        AT_LEAST_ONE {
+            @Override
+            boolean accepts(Collection<?> nodes)
+            {
+                return !nodes.isEmpty();
+            }
+        },
+        EXACTLY_ONE {
+            @Override
+            boolean accepts(Collection<?> nodes)
+            {
+                return nodes.size() == 1;
+            }
+        };
+
+        abstract boolean accepts(Collection<?> nodes);
+    }
 }
